The parent chooser's confirm button is driven by mouse clicks instead of by what is actually selected. When the dialog opens with the current parents already highlighted, confirm stays disabled and Enter does nothing. Choosing an entry with the keyboard never enables it. On an empty list, one click enables it, and confirming then hands back "no parents", silently clearing the existing relation. Shift-click can also highlight several pairs, yet only the first is taken. Confirm should be available exactly when one parent pair is selected, however that selection was made.

Right now the confirm button starts disabled. The only code that enables it is the mouseClicked handler on the list, which calls setButton.setEnabled(true) on every click without checking what the click selected. The button's state therefore tracks whether the user has clicked, not whether a valid choice exists. Several behaviours follow from that, and all of them are bugs in the dialog's one job of choosing a parent pair.

The first is the preselected value. showDialog calls setValue(initialValue) after construction, and setValue highlights the matching entry with list.setSelectedValue. The button stays disabled anyway. Because it is the default button, Enter is ignored too. A user who opens the dialog to check the current parents and presses Enter to keep them gets nothing.

The second is keyboard selection. Arrow keys change the selection but never enable the button, so the dialog cannot be completed without the mouse.

The third is the empty list. When isAgeDifferenceOK rejects every relation, the list holds no entries, but a click on its empty area still enables the button. Confirming then runs value = (PartnerRelation) list.getSelectedValue(), which is null. The caller in the relations editor receives null instead of its oldParentRelation, so a stray click followed by confirm clears the parents. Take two relations that are both filtered out and an initial value R. Today, click then confirm returns null. After the fix the button stays disabled, and cancel or close returns R.

The fourth is the selection mode. SINGLE_INTERVAL_SELECTION lets a shift-click highlight entries 0 to 2, and getSelectedValue then quietly returns entry 0. A member has exactly one parent pair, so the list should allow exactly one selection. I switch to ListSelectionModel.SINGLE_SELECTION.

The natural fix is to derive the button state from the selection model. I add a ListSelectionListener that sets the button enabled to !list.isSelectionEmpty(). Mouse, keyboard and the programmatic setSelectedValue in setValue all fire valueChanged, so one listener covers every path, including the preselection. setValue runs after the constructor has registered the listener, so the ordering works without touching setValue. I considered just calling setButton.setEnabled(true) inside setValue and in a key listener, but that repeats the current mistake: it guesses at the state instead of reading it, and it would still enable the button for an initial value that the age filter removed from the list. In that case setSelectedValue selects nothing, and the listener correctly leaves the button off.

The mouse listener keeps only the double-click shortcut. I add a guard so that it fires only when the selection is non-empty. The first click of a double-click selects the entry, and the listener enables the button before the second click arrives, so doClick reaches the confirm listener as before. The confirm listener reads the selection into a local and returns early on null instead of storing it. That cannot happen through the enabled button, but it keeps a stray programmatic doClick from writing null into the static value. The comments that describe click-only enabling, interval selection and storing null become false, so I rewrite them. The comment in showDialog about setValue should also mention that the preselection enables confirm.

I need two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. Both are standard Swing, in a package next to the ones the file already uses. The signature of showDialog is unchanged, so the relations editor and the test harness call it as they do today.

Here is what callers will notice. With relations A and B listed and initialValue B, Enter now returns B at once, where today it does nothing. Confirm on an empty list is no longer possible, so the initial value comes back instead of null. Shift-click now yields one highlighted entry instead of an interval. A test should open the dialog with a preselected initial value and assert that the default button is enabled. It should also assert that the button is disabled when the filtered list is empty, and that changing the selection through the list model alone, with no mouse event, enables it.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ParentChooserDialog extends JDialog {
 
@@ -91,7 +93,8 @@
                     , standardSet.toArray(new PartnerRelation [standardSet.size()]));
 
             // Called after construction because the list only exists once the constructor has run;
-            // the matching entry, if present, is selected and scrolled into view.
+            // the matching entry, if present, is selected and scrolled into view, which also
+            // enables the confirm button through the list's selection listener.
             dialog.setValue(initialValue);
             dialog.setLocationRelativeTo(application);
             // The dialog is modal, so this call returns only after a button or the window close
@@ -130,16 +133,20 @@
         // Create the SetButton (enabled only after selection)
         // *****************************************
         final JButton setButton = new JButton("Übernehmen");
-        // Stays disabled until the list is clicked; as the default button it also ignores Enter
-        // until then.
+        // Stays disabled while nothing is selected; as the default button it also ignores Enter
+        // until then. The selection listener on the list keeps this state up to date.
         setButton.setEnabled(false);
         setButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Under interval selection this yields the first selected entry; with an empty
-                // list a click still enables the button, and confirming then stores null.
-                value = (PartnerRelation) list.getSelectedValue();
+                // The button is only enabled while exactly one entry is selected, so this never
+                // stores null; the check guards against a programmatic doClick regardless.
+                Object selected = list.getSelectedValue();
+                if (selected == null) {
+                    return;
+                }
+                value = (PartnerRelation) selected;
                 dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -153,20 +160,26 @@
         // *****************************************
         list = new JList<Object>(data);
 
-        // one contiguous interval may be selected
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
-        // React to selection
+        // exactly one parent pair may be selected
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // React to selection, whether made by mouse, keyboard or setValue
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                setButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+
+        // Double-clicking an entry confirms it
         list.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only mouse clicks enable the button, so selecting with the keyboard alone leaves
-                // it disabled.
-                setButton.setEnabled(true);
-                if (e.getClickCount() == 2) {
-                    // The first click of a double-click has already enabled the button, so doClick
-                    // fires the confirm listener.
+                if (e.getClickCount() == 2 && !list.isSelectionEmpty()) {
+                    // The first click has already selected the entry and the selection listener
+                    // has enabled the button, so doClick fires the confirm listener.
                     setButton.doClick(); // emulate when double-clicking
                 }
             }
